In delete mode the owner list shows a minus button on rows that have no owner data (emplid empty or "0"), but tapping them does nothing because the click handler silently drops those rows. The reverse gap exists too: the first row never shows a button, yet in delete mode a click on it is still forwarded to the callback. The button and the click should follow one rule, so only rows that can actually be deleted look deletable and react. The three list modes are also bare numbers 1 and 2 scattered through the class. They should be readable named modes.

Right now `ClickProxy` decides two related things separately. `isBtn` decides whether the row shows an add or delete button, and `selectPerson` decides whether a click goes through to `selectTypeUtils.getData`. In delete mode, which is `type == 2`, `isBtn` returns false for position 0 and true for every other row. It never looks at the item. `selectPerson` in the same mode looks only at the item. It drops the click when `item.getEmplid()` is empty or equals "0", and it never looks at the position.

The two rules therefore disagree in two directions. Take delete mode at position 2 with an emplid of "0". `isBtn` falls through to the final `return true`, so the red delete icon appears. But `selectPerson` returns early, so the user sees a button that does nothing. Now take delete mode at position 0 with an emplid of "123". `isBtn` returns false, so no button is drawn. Yet `selectPerson` calls `getData(item, 0)`. If the layout binds `selectPerson` to the whole row rather than only to the button, which is probably the case for picking an owner, the first row can still be sent to the activity as a delete request. That goes against the class's own "第一个无需编辑" rule.

What I want is one notion of "this row can be deleted", used by both methods. A row can be deleted when the mode is delete, it is not the first row, and it carries owner data. I'll put this on `ClickProxy` as `canDelete(item)`, since the proxy already holds the mode and the position. I'll make it public, because the layout reaches the proxy through data binding and may want it later. `isBtn` uses it for the delete branch. `selectPerson` uses it to filter delete-mode clicks. With this, the example at position 2 with emplid "0" shows no button and ignores the click. The example at position 0 with emplid "123" shows no button and also ignores the click. A row at position 1 with emplid "123" keeps showing the minus and keeps forwarding `getData(item, 1)`.

The "empty or "0"" test is currently written twice, in two different forms. `getShowData` uses `TextUtils.isEmpty(gsId) || gsId.equals("0")`, and `selectPerson` uses `TextUtils.equals(item.getEmplid(), "0")`. Both behave the same, because the `isEmpty` check runs first and guards the `equals` call. Still, a third copy in `canDelete` would be one copy too many. I'll pull the test into a private static `isEmptyId(String)` on the adapter and have `getShowData` and `canDelete` call it. Because of the short-circuit, using `TextUtils.equals` inside the helper gives exactly the same result as today's `gsId.equals("0")`. So `getShowData` keeps returning false for null, "" and "0" and true for everything else, and the row display does not change.

For the magic numbers, I'll add public constants on the adapter: `TYPE_NORMAL` as 0, `TYPE_ADD` as 1 and `TYPE_DELETE` as 2. The values match what `BelongerActivity` already passes to `setType(type)`, so that call compiles and behaves as before. The field's default of 0 is now simply `TYPE_NORMAL`. I keep "anything else is a normal list" as it is and do not clamp unknown values in `setType`. The existing code already treats them as normal in both `isBtn` and `isBtnImg`, and the task does not ask for a different reaction. The constants are public so the activity can switch to them whenever it likes, but nothing forces that.

I considered another option: leave `isBtn` alone and relax `selectPerson` so empty rows in delete mode forward their clicks too. That would make the visible button work, but it would hand the activity a delete request for a slot that has no owner. The existing Chinese comment in `selectPerson` ("数据为空了，不能点击") says empty rows are deliberately not clickable. So the button has to give way, not the click filter.

Add mode keeps its current behaviour. `isBtn` still shows the plus only when `position != 0` and `item.isShowAdd()` is true, which I now write as a direct `return item.isShowAdd()` instead of an if/else. `selectPerson` still forwards every click in add mode, even for the first row. In that mode a click is probably how an owner gets chosen for a slot, and nothing in the task asks to narrow it. Normal mode also stays as it is: no button, and every click forwarded as long as a callback is set.

`isBtnImg` only changes its literal. `type == 1` becomes `type == TYPE_ADD`, and its comment now names the modes rather than numbers. The statement that `isBtn` already hides the button outside the add and delete modes stays true. The comment in `selectPerson` that lists the ignored cases needs rewriting, because the delete-mode filter is now "rows that don't show the delete button" and not just "empty emplid". The comment in `isBtn` claiming every row except the first shows the button in delete mode becomes false and goes away. The field comment is updated to the constant names.

I'll also restructure `selectPerson` a little. Instead of nesting everything under `selectTypeUtils != null`, it returns early when there is no callback, then returns early when the delete-mode row cannot be deleted, and otherwise calls `getData(item, position)`. This keeps the two rejection reasons side by side. The position passed on is still the proxy's `position`, which `onBaseBindItem` takes from `getPosition(holder)` on every bind. That is untouched.

One subtlety comes from how the mode reaches the proxy. `ClickProxy` copies `type` at bind time and has its own `type` field that shadows the adapter's. Inside the proxy, `type` therefore still means the captured mode, and `TYPE_ADD` and `TYPE_DELETE` resolve to the adapter's static constants without any ambiguity. `canDelete` reads the captured mode, consistent with the rest of the proxy, so a proxy built before `setType` keeps its old view until the rebind that `setType` already triggers with `notifyDataSetChanged()`.

A test should pin down the delete-mode matrix on a proxy built with `TYPE_DELETE`. At position 0 with any emplid, `isBtn`, `canDelete` and forwarding are all false or absent. At position 1 with emplid null, "" or "0", all three are false or absent. At position 1 with emplid "123", `isBtn` is true, `isBtnImg` is the red delete icon, and `getData` receives the item with index 1. For add mode it should confirm that `isBtn` follows `isShowAdd()` from position 1 onward, and that clicks at position 0 are still forwarded. It should also check that `getShowData` still returns false for null, "" and "0" and true for "5".

@@ -23,10 +23,23 @@
  */
 public class BelongerListAdapter extends BaseBingRvAdapter<BelongerListBean, ItemBelongListBinding> {
     /**
+     * 普通列表：不显示添加和删除按钮，点击全部转发
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 新增列表：除第一项外，可添加的项显示加号
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * 删除列表：除第一项外，有归属人数据的项显示减号，只有这些项可以点击
+     */
+    public static final int TYPE_DELETE = 2;
+
+    /**
      * Read only when a row is bound, so change it through setType, which triggers a rebind; a
      * direct write would leave existing proxies on the old mode.
      */
-    private int type; // 1新增列表 2删除列表 其他为普通列表
+    private int type; // TYPE_ADD新增列表 TYPE_DELETE删除列表 其他为普通列表
     private SelectTypeUtils selectTypeUtils;
 
     private Activity activity;
@@ -62,13 +75,8 @@
 
         // 是否显示数据
         public boolean getShowData(String gsId) {
-            // The string "0" is treated the same as a null or empty id.
-            if (TextUtils.isEmpty(gsId) || gsId.equals("0")) {
-                // id为空，这个不显示
-                return false;
-            } else {
-                return true;
-            }
+            // The string "0" is treated the same as a null or empty id; id为空，这个不显示
+            return !isEmptyId(gsId);
         }
 
         // 是否显示添加和删除
@@ -77,26 +85,28 @@
             if (position == 0) { // 第一个无需编辑
                 return false;
             }
-            if (type != 1 && type != 2) { // 不是新增和删除列表，无需显示
-                return false;
+            if (type == TYPE_ADD) { // 新增，只在可添加的项显示
+                return item.isShowAdd();
             }
-            if (type == 1) { // 新增，只在可添加的项显示
-                if (item.isShowAdd()) {
-                    return true;
-                } else {
-                    return false;
-                }
+            if (type == TYPE_DELETE) { // 删除，只在可删除的项显示
+                return canDelete(item);
             }
-            // Only delete mode (type 2) reaches here, so every row except the first shows the
-            // button.
-            return true;
+            // 不是新增和删除列表，无需显示
+            return false;
+        }
+
+        // 删除列表中该项是否可删除：第一个不可删，没有归属人数据的也不可删
+        public boolean canDelete(BelongerListBean item) {
+            // The delete button and delete clicks both follow this rule, so a row never shows a
+            // button that ignores clicks, and a row without a button never forwards a delete.
+            return type == TYPE_DELETE && position != 0 && !isEmptyId(item.getEmplid());
         }
 
         // 加号和减号
         public int isBtnImg() {
-            // Any type other than 1 gets the delete icon; outside types 1 and 2, isBtn already
-            // hides the button.
-            if (type == 1) {
+            // Any type other than TYPE_ADD gets the delete icon; outside TYPE_ADD and TYPE_DELETE,
+            // isBtn already hides the button.
+            if (type == TYPE_ADD) {
                 return R.mipmap.add_belonger;
             } else {
                 return R.mipmap.red_delete;
@@ -105,15 +115,17 @@
 
         // 点击事件
         public void selectPerson(BelongerListBean item) {
-            // With no callback set, clicks are ignored. In delete mode, rows whose emplid is empty
-            // or "0" are also ignored. Other modes forward every click.
-            if (selectTypeUtils != null) {
-                if (type == 2 && (TextUtils.isEmpty(item.getEmplid()) || TextUtils.equals(item.getEmplid(), "0"))) {
-                    // 选择归属人的时候，数据为空了，不能点击
-                    return;
-                }
-                selectTypeUtils.getData(item, position);
+            // With no callback set, clicks are ignored. In delete mode, only rows that show the
+            // delete button (see canDelete) are forwarded: the first row and rows whose emplid is
+            // empty or "0" are ignored. Other modes forward every click.
+            if (selectTypeUtils == null) {
+                return;
             }
+            if (type == TYPE_DELETE && !canDelete(item)) {
+                // 删除列表中，第一个和数据为空的项不能点击
+                return;
+            }
+            selectTypeUtils.getData(item, position);
         }
     }
 
@@ -122,6 +134,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 归属人id是否为空：null、空串和"0"都视为没有数据
+     */
+    private static boolean isEmptyId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, "0");
+    }
+
     public void setSelectTypeUtils(final SelectTypeUtils selectTypeUtils) {
         this.selectTypeUtils = selectTypeUtils;
     }
